Dragging an item to a new place reports only each single step to the adapter, so the owning screen cannot tell when the user actually drops the item or where the drag began. Saving the new question order therefore has to happen on every intermediate step. I want an optional way to be told once, on drop, the start and final positions. Drops where the item ends up back where it started should not be reported.

Today the callback connects ItemTouchHelper to the adapter through onMove, which passes every swap to mAdapter.onItemMove as the item passes its neighbours. A drag from position 2 to position 5 therefore arrives as three separate calls, one per step. Nothing summarises the whole gesture. clearView only calls onItemClear on the holder, and onSelectedChanged only calls onItemSelected, so neither hook reports positions to anyone outside the holder. A fragment that wants to persist the order, or run something once per reordering, has no clean signal to do it on.

I want to add a small listener interface nested in this callback, with one method taking the start and end positions, and an optional setter for it. The existing single-argument constructor stays unchanged, so the fragment that builds the callback from its adapter keeps compiling and behaves exactly as before until it registers a listener.

I am not widening ItemTouchHelperAdapter. That interface is shared and probably has other implementers, and forcing each one to handle a drop event they may not need is heavier than an opt-in listener. Deriving the result from the stream of onMove calls would also be fragile, because a failed move is already swallowed and logged there.

The start position is captured in onSelectedChanged when actionState is ACTION_STATE_DRAG and the holder is non-null, using getAdapterPosition as onMove already does. ACTION_STATE_DRAG is tested explicitly rather than relying on the existing non-idle branch, so a future swipe state could never be mistaken for a drag. The end position is read in clearView, after super.clearView and the onItemClear notification, again via getAdapterPosition. By then the adapter has probably notified every move, so the holder's position is its final one. The stored start is reset to NO_POSITION before the listener runs, so a stale value cannot leak into a later gesture.

The listener fires only when a listener is set, both positions are valid, and they differ. For example, dragging from 2 and dropping at 5 currently produces onItemMove(2,3), (3,4) and (4,5) and nothing else. With the change, the same three calls still happen, followed by a single onDragFinished(2, 5). Dragging an item away and back so it drops at 2 again produces moves today and, with the change, no listener call because 2 equals 2.

Some edge cases need care. If every onItemMove throws, the item never moves and from equals to, so nothing is reported. If the holder is unbound by the time clearView runs, getAdapterPosition returns NO_POSITION and the event is skipped rather than reported with a bogus index. A test should check that one drag across several rows yields exactly one callback with the original and final positions, that a drop at the original position yields none, and that a second drag reports its own start position rather than the previous one.

@@ -20,9 +20,24 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    @Nullable
+    private OnDragFinishedListener mDragFinishedListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /*
+     * Receives the adapter position where a drag started and the position where the item was
+     * dropped. Called once per drag, and only when the item ends up in a different position.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -32,6 +47,14 @@
             ItemTouchHelperViewHolder itemTouchHelperViewHolder =
                     (ItemTouchHelperViewHolder) viewHolder;
             itemTouchHelperViewHolder.onItemClear();
+        }
+
+        int fromPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        int toPosition = viewHolder.getAdapterPosition();
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -84,9 +107,12 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Notifies the holder only when a drag starts; the idle state at the end of a drag is
-        // handled in clearView.
+        // Notifies the holder and records the start position only when a drag starts; the idle
+        // state at the end of a drag is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemTouchHelperViewHolder =
                         (ItemTouchHelperViewHolder) viewHolder;
